The home screen's discovery feed can grow long, but the screen offers no way back to the start of it other than scrolling up by hand. Readers who are several items down should get a small control at the bottom end corner that takes them smoothly back to the first item. It should appear only once they are well into the feed, stay clear of the feed's bottom padding, be usable with a screen reader, and step aside whenever the error callout is shown. The error callout itself and its retry must behave as they do now.

The screen is a Box with two layers: the feed, which fills the Box, and the callout drawn by AnimatedErrorCallout.showErrorCallout on top of it. Neither layer offers a jump to the start. The header describes a discovery feed made of sections, so a reader can end up many items down, and the only way back that this screen provides is to drag all the way up again. I want to close that gap on this screen, because it already owns everything the control needs.

The key piece is listState, a LazyListState that the class receives at construction along with the other state objects. It reports firstVisibleItemIndex and can scroll with animateScrollToItem. It is probably the same state that HomeFeed gives to its lazy list, since the header says invoke routes the state into the feed, but that still has to be checked. If HomeFeed ignored it, the index would stay where it started and the control would simply never appear.

I considered adding a constructor parameter for the label or for a click callback, and decided against it. The constructor is called positionally or by name from elsewhere, and a new last parameter would also break any caller that passes the final callback as a trailing lambda. Scrolling is purely local to this screen, so there is nothing for a caller to decide. The behaviour therefore lives in a private composable, ScrollToTopButton, and the constructor keeps its shape.

The control appears when firstVisibleItemIndex is at least SCROLL_TO_TOP_MIN_INDEX, which is 5. The index counts from zero, so at least five items have left the top of the viewport by then. A condition such as "index greater than zero" would show the button after a single item, when a flick is quicker than a tap. Five is a judgement rather than a measured value, and a named constant makes it easy to adjust.

Reading firstVisibleItemIndex directly in a composable makes it recompose every time that index changes during a scroll. I wrap the comparison in derivedStateOf, remembered with listState as its key, so only a change of the Boolean result causes recomposition. Moving from index 7 to index 8 leaves the result true and costs nothing, while moving from 4 to 5 flips it once. The read also sits inside ScrollToTopButton, so the Box and the feed are not recomposed for it.

The coroutine scope needs some care. The animation starts at index 5 or later and ends at 0, so the button's own condition turns false while the scroll is still running. If the scope belonged to something that leaves the composition at that moment, the scroll would be cancelled a few items short of the top. I therefore remember the scope before the early return in ScrollToTopButton, which stays in the composition even when it draws nothing. The same holds if an error arrives during the scroll, because visibility is passed in as a parameter instead of wrapping the call in an if.

The callout and the button should not compete for the same space. I do not know where the callout places itself, so rather than guess an offset I hide the button whenever error is non-null. The value is the one already computed for the callout: the sections error, or the IllegalStateException for a loaded but empty list. The button is also composed before the callout, which keeps the callout the topmost layer. The call to showErrorCallout keeps the same two arguments.

For placement I align the button to BottomEnd and lift it by Dimens.bottomContentPadding plus 16.dp. The existing comment says the feed's padding applies only at the bottom by that same dimension, so the button sits above the area the feed already keeps free there. It does cover a corner of whatever card lies behind it, including the last one. That is the usual cost of a floating control, and I accept it because the card can be scrolled out from under it.

For the drawing I stay with Compose foundation and ui instead of bringing in a Material button or an icon set, since the imports here use only the window size class from Material. A 48.dp circle filled with translucent black and a white chevron should stay readable over light and dark content alike. A fade would need the Compose animation library, so the button appears and disappears at once. That can be added later without touching the logic.

A drawn chevron says nothing to a screen reader, so the node gets the content description "Back to top" and the Button role, and its size meets the usual 48 dp touch target. The label is a plain English constant. If the app is localised it should move to a string resource, but I do not want to invent a resource name here. The button also carries the test tag "discovery_screen.scroll_to_top", in line with the screen tagging the feed for UI tests.

Two inputs show the difference. With no error, a non-empty list and index 12, the present screen passes null to the callout and offers nothing else. Afterwards the callout still receives null, and the button appears; tapping it animates the list to item 0, and the button vanishes once the index drops to 4. With a sections error at the same index 12, the callout receives that error and onRetry both before and after, and no button is drawn.

A UI test should pin down the boundary: no node with the new tag at index 4, one node at index 5. It should then tap the button and check that the list settles at index 0 with offset 0, which would catch a scope that dies halfway. Another case should set a sections error while the list is far down and expect the button to be gone. A loaded but empty list needs no special handling, because its non-null error alone already hides the button.

@@ -1,21 +1,48 @@
 /*
  * Composes the home screen's discovery feed: a screen-view tracking call, the product feed filling
- * the screen with its sections, and an error callout drawn over it. The class holds every state
+ * the screen with its sections, then a scroll-to-top button and an error callout, both drawn over
+ * it. The class holds every state
  * object and callback the feed and its sections need, all handed over at construction. invoke only
  * routes them into HomeFeed and, through its content lambda, into feedSections, with
  * homeCardRenderer and windowSizeClass going to both. The callout's error is taken from the
- * sections state, so a failed or empty load shows a retry prompt over the feed.
+ * sections state, so a failed or empty load shows a retry prompt over the feed. Besides the feed,
+ * listState drives the scroll-to-top button, which is offered only far down the feed and only while
+ * there is no error to show.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the scroll-to-top button is offered
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
 
 class HomeCardScreenContent(
     private val productFeedState: (Any?, Any?, Any?) -> Unit,
@@ -55,8 +82,8 @@
     @Composable
     operator fun invoke() {
         TrackScreenView("Home")
-        // Box stacks its children, so the error callout composed after the feed is drawn on top of
-        // it.
+        // Box stacks its children, so the scroll-to-top button and the error callout composed after
+        // the feed are drawn on top of it, the callout topmost.
         Box {
             // The feed fills the Box and carries a test tag for UI tests; its padding applies only
             // at the bottom, by Dimens.bottomContentPadding.
@@ -108,10 +135,46 @@
             // A loaded feed without sections is shown as an error as well
             val error = sectionResult.errorOrNull()
                 ?: if (sectionResult.isLoadedEmpty()) IllegalStateException("Empty sections") else null
+            // The button makes way for the callout and sits above the feed's bottom padding
+            ScrollToTopButton(
+                visible = error == null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = Dimens.bottomContentPadding + 16.dp)
+            )
             // Example: a sections error is passed as is; with no error and a loaded but empty list
             // the callout gets an IllegalStateException; otherwise it gets null, together with
             // onRetry.
             AnimatedErrorCallout.showErrorCallout(error, onRetry)
         }
     }
+
+    // The scope is remembered before the early return, so the scroll runs on to the first item even
+    // though the button hides itself on the way up.
+    @Composable
+    private fun ScrollToTopButton(visible: Boolean, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        val isFarDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        if (!visible || !isFarDown) return
+        Canvas(
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = SCROLL_TO_TOP_LABEL }
+                .testTag("discovery_screen.scroll_to_top")
+        ) {
+            // An upward chevron, drawn as two strokes that meet at the tip
+            val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+            val left = Offset(size.width * 0.33f, size.height * 0.58f)
+            val right = Offset(size.width * 0.67f, size.height * 0.58f)
+            drawLine(Color.White, left, tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Color.White, right, tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
